When the phone hands over a profile, the UI language is applied only if the code exactly matches one of the five bare lowercase codes the editor knows. Phones normally report full locale tags such as "en-US", "zh_Hant_TW" or "FR", and some use three-letter codes such as "jpn". All of these are silently ignored today, so the TV keeps its old language even when a translation exists. Any reasonable spelling of a supported language should be recognised and saved in the existing short form. Genuinely unsupported, blank or missing languages should still leave the setting untouched.

Today `prepare` first imports the profile through `IptvStore`. It then builds a local list of "ar", "en", "fr", "zh" and "ja" and writes the language into `UiSettings.prefs` only when `languages.contains(language)` is true. That is an exact, case-sensitive string comparison against two-letter codes. A null argument falls through harmlessly, because `contains(null)` is false on that list. The comment says unsupported or null codes leave the saved language unchanged, and that part is right.

The weakness is in what counts as unsupported. The value comes from the phone. Phone platforms usually describe the user's language as a full tag with a region and sometimes a script: "en-US" from a BCP 47 formatter, "zh_TW" from a Java-style locale string, sometimes upper case. None of these equals a bare code, so a French user on "fr-CA" gets no language change even though French is translated. The same happens to anyone whose phone reports "jpn" or "ara". The defect is in the matching, not in the list of languages.

I want to reduce the incoming tag to its primary language subtag and compare that. The primary subtag is everything before the first "-" or "_". I trim the tag first and lower-case it with `Locale.ROOT`, so that a Turkish default locale cannot change how "I" is lower-cased. If the result is one of the known codes, that short code is what gets stored. The value written under the "language" key therefore keeps exactly the form it has today, and other code that reads the preference is unaffected.

For three-letter input I compare against `Locale.forLanguageTag(code).getISO3Language()` for each supported code, which gives "ara", "eng", "fra", "zho" and "jpn". That lets the standard library supply the ISO 639-2 mapping instead of a second hand-written table that could drift from the list. Bibliographic variants such as "fre" or "chi" still won't match. I accept that, because phone platforms report the terminology codes. I considered passing the whole tag through `Locale.forLanguageTag` after swapping underscores for hyphens. It would accept most inputs, but it returns an empty language for anything it considers ill-formed, and it is harder to read what it accepts. A short explicit scan for the first separator is clearer.

I also move the list out of the method into a private static constant next to the new helper, so it is built once and the helper is the only code that reads it. The helper stays private. Its only caller is `prepare`, and tests live in another package, so they have to exercise it through `prepare` in any case. `prepare` keeps its signature, its exception behaviour and its order. The import still runs first, and if it throws, no language is saved. The comment above the check is updated to say that blank codes also change nothing, and the method's Javadoc now says which tag forms are understood.

Edge cases: a null tag returns null straight away. An empty or all-whitespace tag trims to an empty primary subtag, which is neither in the list nor three letters long, so it yields null. A leading separator such as "-en" also gives an empty primary subtag and is ignored, which is fine for malformed input. A tag naming an untranslated language, such as "pt-BR", reduces to "pt", matches nothing and leaves the setting alone, just as today. `getISO3Language` can throw `MissingResourceException` for languages without a three-letter code, but it is only ever called on the five fixed codes, all of which have one.

Concretely, with "en-US" the present code finds no exact match and saves nothing. The new code reduces it to "en" and saves "en". With "zh_Hant_TW" the present code saves nothing, and the new code saves "zh". "FR" goes from ignored to "fr", "jpn" goes from ignored to "ja", and " ar " is trimmed to "ar". Exact inputs like "ja" behave as before and save "ja". "pt-BR", "", and null change nothing under both versions.

The callers need nothing new. `MainActivity` calls `prepare` with the payload and a language string, and it simply starts getting the language applied in more cases. `clearSaved` and the other static helpers are not involved.

A test should call `prepare` with a valid payload and each of "en-US", "FR", "zh_Hant_TW" and "jpn", then check that the stored preference is the two-letter code. It should also check that "pt-BR", "" and null leave a previously stored value in place, and that a payload whose import throws still leaves the language unchanged even when the tag is supported.

@@ -6,19 +6,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /** Phone-layout IPTV editor that does not return to the host. */
 public final class PhoneIptvActivity extends IptvActivity {
-    /** Imports a profile from the phone and applies its UI language when supported. */
+    /**
+     * Imports a profile from the phone and applies its UI language when supported. The phone may
+     * send a full language tag such as "en-US", "zh_Hant_TW" or "FR", or a three-letter code such
+     * as "jpn"; only the primary language is compared, and the short code is what gets saved.
+     */
     public static void prepare(Context context, JSONObject payload, String language) throws Exception {
         // The import runs first. If it throws, the language is not saved.
         IptvStore.get(context).importPhoneProfile(payload);
-        // Unsupported or null language codes leave the saved language unchanged.
-        List<String> languages = Arrays.asList("ar", "en", "fr", "zh", "ja");
-        if (languages.contains(language))
-            UiSettings.prefs(context).edit().putString("language", language).apply();
+        // Unsupported, blank or null language codes leave the saved language unchanged.
+        String code = supportedLanguage(language);
+        if (code != null)
+            UiSettings.prefs(context).edit().putString("language", code).apply();
     }
 
     /** Saves UI text settings sent from the phone. */
@@ -62,6 +67,39 @@
         IptvStore.get(context).clear();
     }
 
+    /** UI languages the editor has translations for, as saved in the settings. */
+    private static final List<String> LANGUAGES = Arrays.asList("ar", "en", "fr", "zh", "ja");
+
+    /**
+     * Maps a language tag from the phone to one of the supported UI language codes. Tags may use
+     * "-" or "_" separators, any letter case, and a two- or three-letter primary language. Returns
+     * null when the tag is null, blank or names a language without a translation.
+     */
+    private static String supportedLanguage(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (LANGUAGES.contains(primary))
+            return primary;
+        // Three-letter codes such as "jpn" are matched against each supported language.
+        if (primary.length() == 3) {
+            for (String code : LANGUAGES) {
+                if (Locale.forLanguageTag(code).getISO3Language().equals(primary))
+                    return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
